A price report can only be built when the naked price is a bare number, silently taken as ten thousands of yuan. A price written with its unit, such as "12.5万", "12.5万元" or "125000元", makes building the report fail. Accept those three units and convert each to the right amount in yuan. Bare numbers must keep their present meaning, and other non-numeric text must still be refused.

The constructor takes the text from getNakedprice(), hands it straight to Double.valueOf and multiplies by 10000. So the unit is an assumption built into the arithmetic: the text has to be a plain number, and that number has to count ten thousands of yuan. An owner who writes the unit out is being more precise than the code requires, yet that is exactly the case that breaks. With "12.5万" Double.valueOf throws NumberFormatException and no servant is created. With "125000元" the same happens, although the amount is perfectly clear.

I want the unit read where the number is read, in a small private helper that returns yuan. The alternative is to have the screen that fills the entity strip units first, but it would then also have to rescale a yuan amount to ten thousands, only for this constructor to scale it back. The factor of 10000 already lives here, so the decision about when it applies belongs here too. The constructor keeps its signature, so PricePublishActivity goes on creating the servant from its priceEntity and calling excutePublishPrice as it does now.

The order of the suffix checks matters. "12.5万元" ends with 元 as well, so testing 元 first would leave "12.5万" to be parsed, which fails. I therefore test 万元, then 万, and only then 元, and only that last case switches the multiplier to 1. Under the new lines "12.5", "12.5万" and "12.5万元" all give 125000.0, and "125000元" gives 125000.0 too, the same value in the same form that the existing comment describes as being sent. The server side therefore sees nothing new in the format of the price.

Bare numbers must not shift. "12.5" is 12.5 times 10000 before and after. I also leave a bare "125000" alone: it still means 125000 ten-thousands, because guessing the unit from the size of the number would quietly change what callers get today. Space around the text or between number and unit is harmless, since I trim before looking at the suffix and Double.valueOf ignores surrounding whitespace itself. A lone "万" leaves an empty string, which Double.valueOf rejects with NumberFormatException, just as it rejects the lone unit now. Null still ends in a NullPointerException. I do not accept grouping commas: "12,5" could be a slip for "12.5", and dropping the comma would turn it into a price ten times too high, so failing is the better answer.

Two comments stop being true and need to follow: the class description, which says the price is always multiplied by 10000, and the example beside the assignment. A test should pin the four equivalent spellings to 125000.0, with "12.5万元" guarding the order of the checks, and should confirm that "abc", "万" and "12,5" still throw. It probably has to observe the price through the posted parameters, as the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Submits an owner's car price report as a signed POST and reads back a code and message. The
  * constructor copies the report from a PricePublishEntity, turns the naked price into a number
- * multiplied by 10000, and URL-encodes the sales pack and feel text. getPostParams adds the app
+ * of yuan (multiplied by 10000 unless the text is marked as plain yuan), and URL-encodes the
+ * sales pack and feel text. getPostParams adds the app
  * id, user key, user agent and a timestamp to the report fields. It signs all of them with an MD5
  * over the key-sorted pairs wrapped in the app key, appends the signature, and flattens the list
  * into a map. MeDataChecker only checks that the reply has a returncode, and parseData then reads
@@ -64,9 +65,10 @@
 		this.brandId = priceEntity.getBrandId();
 		this.SeriesId = priceEntity.getSeriesid();
 		this.SpecId = priceEntity.getSpecid();
-		// Example: "12.5" becomes 125000.0, which is later sent as the text "125000.0". Text that
-		// is not numeric makes Double.valueOf throw, so the constructor fails.
-		this.nakedPrice = Double.valueOf(priceEntity.getNakedprice()) * 10000;
+		// Example: "12.5", "12.5万" and "125000元" all become 125000.0, which is later sent as the
+		// text "125000.0". Text that is not a number with an optional unit makes parseNakedPrice
+		// throw, so the constructor fails.
+		this.nakedPrice = parseNakedPrice(priceEntity.getNakedprice());
 		this.buycartime = priceEntity.getBuycartime();
 		this.provinceId = priceEntity.getProvinceId();
 		this.cityId = priceEntity.getCityid();
@@ -98,6 +100,26 @@
 		}
 		// others is assigned after the encoding step and is sent exactly as given.
 		this.others = priceEntity.getOthers();
+	}
+	
+	/**
+	 * 解析裸车价格，统一换算为元
+	 */
+	private static double parseNakedPrice(String text){
+		String number = text.trim();
+		// A number without a unit counts ten thousands of yuan, the same as 万 and 万元.
+		int multiplier = 10000;
+		// "万元" also ends with "元", so it has to be checked first.
+		if(number.endsWith("万元")){
+			number = number.substring(0, number.length() - 2);
+		}else if(number.endsWith("万")){
+			number = number.substring(0, number.length() - 1);
+		}else if(number.endsWith("元")){
+			number = number.substring(0, number.length() - 1);
+			multiplier = 1;
+		}
+		// Whatever is left must be numeric, otherwise Double.valueOf throws.
+		return Double.valueOf(number) * multiplier;
 	}
 	
 	public void excutePublishPrice(ResponseListener<CommonResultEntity> responseListener){
